The seal approval screen handles its own failures badly. An approval missing its activity id or seal id can still be sent, and a request without a current activity crashes on confirm. A missing launch extra closes the screen without a word. An empty seal list leaves the seal field dead, while confirm asks for a choice nobody can make. A server failure without a message gives the user nothing to read. Each case should show a clear message, and incomplete approvals must never be sent. Complete approvals, and failures that carry a message, should behave as now.

I start with the payload, because that is where a mistake travels furthest. submitAudit fills a JSONObject with the activity id, the result, the comment and the seal id, catches JSONException, prints the stack trace and then simply carries on to show the progress dialog. So if building the payload fails halfway, whatever was put before the failure still goes on to be sent. The catch block records the problem for a developer but does nothing for the person who pressed confirm.

The catch is also weaker than it looks. On Android, JSONObject.put with a null value does not throw; it removes the key. If either getId call returns a null object, no exception occurs and the payload just lacks that key. A handler that relies on JSONException alone therefore misses the most plausible kind of bad data. I need to look at the finished object and ask whether both ids are really in it.

Take a request whose current activity has id 12, a chosen seal whose id is null, and the comment "ok". Under the present lines the payload holds activityId 12, result true and comment "ok", with no sealId, and the code goes on to the progress dialog and the request. Under the new lines data.has("sealId") is false, the user reads that the selected seal cannot be used and should pick another, and nothing is sent. That advice is useful because the screen stays open and another seal can be chosen.

The activity has a second failure mode. sealRequest.getCurrentActivity().getId() dereferences the activity directly, so a request with no current activity throws a NullPointerException, which the JSONException catch does not cover. A request that has already finished its approval steps is probably one way to reach that state, though I would have to check how the server fills the field. I test for the missing activity before building anything and use the same message as for a missing activity id, since for the user both mean that no approval step is waiting.

I put the building and checking into buildAuditData, which returns null once it has told the user what is wrong. The alternative is to keep everything inline in submitAudit with several early returns ahead of the network call. That works, but it mixes the rule about what makes a payload complete with the callback handling. With the split, submitAudit has one question to ask before it shows the progress dialog, and the dialog is never left showing for a request that was not made.

I considered comparing each id with null instead of checking the keys. That only compiles if getId returns an object type, and I would have to confirm that for both classes. Checking data.has works for a primitive as well as a boxed or string id, and it tests exactly what is about to be sent. I deliberately do not judge values such as zero, because nothing here says that zero is invalid.

The next gap is the failure callback. A code of -1 shows the generic server error text, and every other code passes message straight to the toast. With errorCode 500 and a null message, the present lines call ToastUtils.show(message) with null, which at best probably shows nothing readable. Under the new condition the same input shows R.string.common_error_server. A message of only spaces is treated the same way, while errorCode 500 with "Seal offline" still shows "Seal offline" unchanged.

Then there is the launch check. initViews calls finish() and returns when either extra is null, so the screen vanishes with no explanation. I keep finishing, since there is nothing to approve without both, but first say whether it was the request or the seal list that failed to load. If both are missing, the request message wins, because reopening the request is the remedy in either case and two toasts in a row would only be noise.

Returning from initViews does not undo the rest of the setup, and finish() does not stop code that is already running. The base class probably calls initData and initEvent regardless, and in that case the loop over seals in initData throws on a null list, so the polite exit becomes a crash. Both steps now stop early through hasRequiredExtras. I prefer one shared check to repeating the pair of null comparisons, so the three places cannot come to disagree about what the screen needs.

An empty seal list is different from a missing one, and I do not want to finish the screen for it. The extra arrived correctly; there is simply nothing to choose. Today the dialog is not created in that case, so tapping the seal field hides the keyboard and does nothing more, and confirm shows the text for an unselected seal. The user is told to do something the screen cannot let them do. With the new lines, both the tap and the confirm press say that no seals are available for this request.

In onClick the empty-list test comes before the selectedSeal test, since an empty list also implies that nothing is selected and the more specific reason should win. With one or more seals and no choice made, the list is not empty, so the existing intelligent_seal_audit_select text still appears. With a seal chosen, submitAudit is called with true and the comment text exactly as now, and an empty comment remains acceptable.

The new texts are string constants in the class rather than string resources. Resources would be the better long-term home, particularly if the app is translated, but they live outside this class, and ToastUtils.show already takes a String for the server's message. Keeping them together at the top makes a later move simple. I still have to check that their language suits the other texts the user sees here. They avoid internal terms such as activityId, which would mean nothing to someone approving a seal.

A few comments have to follow the behaviour. The one in initData says that tapping the seal field does nothing for an empty list, which stops being true, and the one in initViews should mention that the user is told which extra is missing. The description of submitAudit should say that an incomplete payload stops it before the progress dialog. The note about the -1 code also has to cover a failure that arrives without text.

Tests should pin down the cases where silence turns into a message. A null activity, a null activity id and a null seal id should each show their text and make no call to auditSealUsage, while a complete request makes exactly one call with the same four keys as now. A failure with code 500 should be tried with null, with blanks and with real text. Launching without each extra should finish the screen without an exception, and launching with an empty list should keep it open and answer both the field and the confirm button.

@@ -30,6 +30,21 @@
 
 public class IntelligentSealAuditActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shown for problems found on this screen before anything reaches the server. Each one says
+    // what is wrong, so the user knows whether trying again can help.
+    private static final String MESSAGE_NO_REQUEST =
+            "The seal request could not be loaded. Please open it again.";
+    private static final String MESSAGE_NO_SEAL_LIST =
+            "The seal list could not be loaded. Please open the request again.";
+    private static final String MESSAGE_NO_SEALS =
+            "There are no seals available for this request.";
+    private static final String MESSAGE_NO_ACTIVITY =
+            "This request has no approval step in progress, so nothing was sent.";
+    private static final String MESSAGE_NO_SEAL_ID =
+            "The selected seal cannot be used. Please pick another one.";
+    private static final String MESSAGE_NOT_SENT =
+            "The approval could not be prepared, so nothing was sent.";
+
     private TextView sealNameView;
     private EditText messageEdit;
 
@@ -41,12 +56,15 @@
     private ItemClickListView sealListDialog;
 
     /**
-     * Builds the audit payload and posts it through the seal handler. On success the caller gets
-     * RESULT_OK and this screen closes; on failure the progress dialog is hidden and the screen
-     * stays open, so the user can confirm again. selectedSeal must already be set, since its id
-     * goes into the payload.
-     */
-    private void submitAudit(boolean result, String comment) {
+     * Builds the audit payload. When it would be incomplete, the user is told why and null is
+     * returned, so that nothing is sent. selectedSeal must already be set, since its id goes into
+     * the payload.
+     */
+    private JSONObject buildAuditData(boolean result, String comment) {
+        if (sealRequest.getCurrentActivity() == null) {
+            ToastUtils.show(MESSAGE_NO_ACTIVITY);
+            return null;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("activityId", sealRequest.getCurrentActivity().getId());
@@ -55,6 +73,32 @@
             data.put("sealId", selectedSeal.getId());
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.show(MESSAGE_NOT_SENT);
+            return null;
+        }
+        // JSONObject.put removes the key instead of throwing when the value is null, so a missing
+        // id only shows up as an absent key.
+        if (!data.has("activityId")) {
+            ToastUtils.show(MESSAGE_NO_ACTIVITY);
+            return null;
+        }
+        if (!data.has("sealId")) {
+            ToastUtils.show(MESSAGE_NO_SEAL_ID);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Posts the audit payload through the seal handler. An incomplete payload stops here, before
+     * the progress dialog is shown. On success the caller gets RESULT_OK and this screen closes;
+     * on failure the progress dialog is hidden and the screen stays open, so the user can confirm
+     * again.
+     */
+    private void submitAudit(boolean result, String comment) {
+        JSONObject data = buildAuditData(result, comment);
+        if (data == null) {
+            return;
         }
         progressDialog.show();
         sealBizHandler.auditSealUsage(tag, data, new ResultCallback() {
@@ -68,9 +112,10 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 progressDialog.hide();
-                // An error code of -1 shows the generic server error text; any other code shows
-                // the server's message as returned.
-                if (errorCode == -1) {
+                // An error code of -1 shows the generic server error text, and so does any other
+                // code that arrives without a readable message; otherwise the server's message is
+                // shown as returned.
+                if (errorCode == -1 || message == null || message.trim().isEmpty()) {
                     ToastUtils.show(R.string.common_error_server);
                 } else {
                     ToastUtils.show(message);
@@ -98,16 +143,25 @@
 
     @Override
     protected void initViews() {
-        // Both extras are required: if either is missing, the screen finishes at once and the
-        // handler is never created.
+        // Both extras are required: if either is missing, the user is told which one, the screen
+        // finishes at once and the handler is never created.
         sealRequest = (SealRequest) getIntent().getSerializableExtra("INTENT_EXTRA");
         seals = (ArrayList<PhysicalSealWithDevice>) getIntent().getSerializableExtra("seals");
-        if (sealRequest == null || seals == null) {
+        if (!hasRequiredExtras()) {
+            ToastUtils.show(sealRequest == null ? MESSAGE_NO_REQUEST : MESSAGE_NO_SEAL_LIST);
             finish();
             return;
         }
         tag = "IntelligentSealAuditActivity";
         sealBizHandler = new SealBizHandler(context);
+    }
+
+    /**
+     * Tells whether the launching Intent carried both the request and the seal list. An empty
+     * seal list counts as present.
+     */
+    private boolean hasRequiredExtras() {
+        return sealRequest != null && seals != null;
     }
 
     @Override
@@ -123,14 +177,19 @@
 
     @Override
     protected void initData() {
+        // finish() does not stop setup steps that still follow, so with an extra missing there
+        // is nothing to build here.
+        if (!hasRequiredExtras()) {
+            return;
+        }
         // Names are added in the same order as seals, so a dialog position maps directly to a
         // seal; for example, picking the second name selects seals.get(1).
         sealNames.clear();
         for (PhysicalSealWithDevice seal : seals) {
             sealNames.add(seal.getSealName());
         }
-        // With an empty seal list no dialog is created, and tapping the seal field then does
-        // nothing.
+        // With an empty seal list no dialog is created, and tapping the seal field then tells
+        // the user that there are no seals.
         if (sealNames.size() > 0) {
             sealListDialog = ItemClickListView.newInstanceFromList(sealNames);
             sealListDialog.setItemClickListener(new ItemClickListView.ItemClickListener() {
@@ -146,6 +205,10 @@
 
     @Override
     protected void initEvent() {
+        // The screen is already closing when an extra is missing, so nothing is wired.
+        if (!hasRequiredExtras()) {
+            return;
+        }
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         sealNameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +216,8 @@
                 hideKeyboard();
                 if (seals.size() > 0 && sealListDialog != null) {
                     sealListDialog.show(getSupportFragmentManager(), tag);
+                } else {
+                    ToastUtils.show(MESSAGE_NO_SEALS);
                 }
             }
         });
@@ -163,8 +228,11 @@
         int id = v.getId();
         if (id == R.id.btn_confirm) {
             // Confirm is blocked until a seal is picked, and the audit is always sent as approved
-            // (true) with the comment text, which may be empty.
-            if (selectedSeal == null) {
+            // (true) with the comment text, which may be empty. An empty seal list has its own
+            // message, because asking for a choice would not help there.
+            if (seals.isEmpty()) {
+                ToastUtils.show(MESSAGE_NO_SEALS);
+            } else if (selectedSeal == null) {
                 ToastUtils.show(R.string.intelligent_seal_audit_select);
             } else {
                 submitAudit(true, messageEdit.getText().toString());
